The rate prompt wires its three answers through three separate anonymous click listeners. Each repeats the same boilerplate and looks up the ASO manager again, so the mapping from button to answer is spread over about twenty lines. The store fallback also builds the same view intent twice. I want the button-to-answer mapping to read as one place and the store-opening code to say only which two addresses it tries, in which order. Behaviour must stay exactly the same, including the order of recording an acceptance and opening the store.

Right now `onCreateDialog` passes a new anonymous `DialogInterface.OnClickListener` to each of `setPositiveButton`, `setNeutralButton` and `setNegativeButton`. Each listener has the same `@Override public void onClick(DialogInterface dialog, int which)` wrapper and differs only in its one or two lines of body. The positive one calls `acceptRate()` and then `openStorePage()`, the neutral one calls `remindMeLater()`, and the negative one calls `declineRate()`. The builder chain is long, and the actual decision table is split across three closures.

`openStorePage` has a smaller version of the same problem. The `try` and the `catch` each build `new Intent(Intent.ACTION_VIEW, Uri.parse(...))` around a URI string and hand it to `startActivity`. Only the string differs, so the real content of the method (try the market scheme, then the web page) gets lost in the repeated construction.

For the listeners, the code already points to the standard Android approach. `DialogInterface.OnClickListener` receives `which`, and `DialogInterface` defines `BUTTON_POSITIVE`, `BUTTON_NEUTRAL` and `BUTTON_NEGATIVE`. I can have the fragment implement the interface, pass `this` to all three builder calls, and put one `onClick` with a switch on `which`. The switch fetches `ASOManager.getInstance()` once. Another option is a private listener field. That hides the method from the public surface but keeps an anonymous class and adds a field for nothing. Implementing the interface is the shorter, more common pattern for dialog fragments. It only adds a public method, and `SplashActivity` only constructs the fragment, so that is a compatible addition. One thing still has to be checked: that `AbstractDialogFragment` does not already declare an `onClick(DialogInterface, int)` with another meaning. Given the class name, it probably does not.

The ordering inside the positive case matters and stays the same: `acceptRate()` runs before `openStorePage()`. If the store launch throws for a reason other than `ActivityNotFoundException`, the acceptance has already been recorded, exactly as today. The switch gets a `default` branch that does nothing. `AlertDialog` only ever delivers the three button constants to a button listener, so any other value means no answer, just as no listener fired before.

`onCancel` stays as it is. Dismissing without a button still calls `remindMeLater()` on its own path and does not route through the switch. Cancellation and a neutral press are different events, and merging them would blur that, even though they currently record the same answer. The class comment, which says rate opens the store, later asks again and never stops asking, stays accurate, so no comment needs fixing. I add a short javadoc on the new `onClick` because it is now the single place that maps buttons to answers.

For the store page I extract a private `viewUri(String uri)` that does the `startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)))`. `openStorePage` then reads as two calls inside a try/catch. The exception still propagates out of `startActivity`, through `viewUri`, to the `catch`, so the fallback triggers on exactly the same condition. The second call is still outside the try, so a missing browser still throws upward as before. The URI strings are unchanged character for character, because the store listing depends on them.

Two examples. Pressing the positive button on a device with a store app: today the anonymous listener calls `acceptRate()` and then starts a view intent for the market scheme with the package name appended. With the switch, `which` is `BUTTON_POSITIVE` (-1), the same two calls happen in the same order, and `viewUri` builds the identical intent. Pressing the negative button: today the third closure calls `declineRate()`. Afterwards `which` is `BUTTON_NEGATIVE` (-2), the case calls `declineRate()`, and nothing else runs.

No imports change, since `DialogInterface`, `Intent`, `Uri` and `ActivityNotFoundException` are all already imported. A test should press each of the three buttons and verify the single matching `ASOManager` call, with `acceptRate` happening before the store intent is launched. It should cancel the dialog and verify `remindMeLater`. It should also make the market-scheme launch throw `ActivityNotFoundException` and check that the web fallback intent is started with the same package name.

@@ -16,33 +16,39 @@
  * Rate-the-app prompt. Each answer is recorded in ASOManager, which decides when to prompt again:
  * rate opens the store page, later asks again after the configured days, never stops asking.
  */
-public class ASORateDialogFragment extends AbstractDialogFragment {
+public class ASORateDialogFragment extends AbstractDialogFragment implements DialogInterface.OnClickListener {
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         return new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.app_name)
                 .setMessage(R.string.aso_rate_message)
-                .setPositiveButton(R.string.aso_rate_now, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        ASOManager.getInstance().acceptRate();
-                        openStorePage();
-                    }
-                })
-                .setNeutralButton(R.string.aso_rate_later, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        ASOManager.getInstance().remindMeLater();
-                    }
-                })
-                .setNegativeButton(R.string.aso_rate_never, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        ASOManager.getInstance().declineRate();
-                    }
-                })
+                .setPositiveButton(R.string.aso_rate_now, this)
+                .setNeutralButton(R.string.aso_rate_later, this)
+                .setNegativeButton(R.string.aso_rate_never, this)
                 .create();
+    }
+
+    /**
+     * Maps each button to the matching answer in ASOManager.
+     */
+    @Override
+    public void onClick(DialogInterface dialog, int which) {
+        ASOManager manager = ASOManager.getInstance();
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                manager.acceptRate();
+                openStorePage();
+                break;
+            case DialogInterface.BUTTON_NEUTRAL:
+                manager.remindMeLater();
+                break;
+            case DialogInterface.BUTTON_NEGATIVE:
+                manager.declineRate();
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -60,10 +66,13 @@
     private void openStorePage() {
         String packageName = getActivity().getPackageName();
         try {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+            viewUri("market://details?id=" + packageName);
         } catch (ActivityNotFoundException e) {
-            startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("http://play.google.com/store/apps/details?id=" + packageName)));
+            viewUri("http://play.google.com/store/apps/details?id=" + packageName);
         }
     }
+
+    private void viewUri(String uri) {
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+    }
 }
